On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful, so users must close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does, with the same checks.

Today the only way to start a login is the click listener on `login`. It trims both fields, shows "Please enter mobile number" or "Please enter password" when one is empty, and otherwise runs the `Login` task. Nothing listens for editor actions on `password`. Pressing the keyboard's action key on the last field of the form therefore only dismisses the keyboard, or does nothing, and the user still has to find and tap the button. On a small form that is normally filled in one go, that is an awkward extra step.

I want the password field's action key to behave like the button. The simplest faithful way is to have an editor action listener call `login.performClick()`. That keeps all of the validation and the request start in one place, the existing click listener. The empty-field messages, the trimming and the parameter order passed to `Login.execute` all stay as they are, and nothing is duplicated. I also set the password field's IME option to Done, so the keyboard shows a submit-style key whatever the layout declares. `MonteserattEditText` is probably an `EditText` subclass, since it already supports `setError` and `getText`, so `setImeOptions` and `setOnEditorActionListener` are available on it.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware Enter key delivered with a `KeyEvent`. For Enter I act only on `ACTION_DOWN`, so one key press does not fire twice. Any other action returns false, so the default handling still runs. The mobile number field is left alone, so its action key still moves focus to the password field. Double submission is not a new risk: the progress dialog is modal and non-cancelable while the task runs, just as it is for rapid button taps. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a mobile number of "9876543210" and an empty password, then press Done. Today no request is made and no message appears. With the listener, "Please enter password" appears on the password field, exactly as when the button is tapped. With both fields filled, Done starts the `Login` task with the trimmed values. A test should check that Done or Enter leads to the same outcome as a button click, and that other editor actions are not consumed.

@@ -15,8 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +71,22 @@
         password = (MonteserattEditText) findViewById(R.id.password);
         login = (Button) findViewById(R.id.login);
         prgDialog = new ProgressDialog(this);
+
+        // The keyboard's Done/Go key, or a hardware Enter, on the password field submits the form
+        // through the login button, so the same checks and request apply.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
